When a conversion involves Celsius or Fahrenheit, the result handling sets the "from" and "to" temperature flags whenever either unit appears anywhere in the numerator. That is only right for a bare absolute temperature. For a rate such as degrees per second, a squared temperature, or a temperature next to another quantity, the expression describes a temperature difference. The flags tell the caller to apply an offset that does not belong, and the factor toast is hidden.

Flags and the toast should only treat an expression as an absolute temperature when it really is one. The result handling also repeats the same pairing logic for each side, and that should be tidied so each step reads once.

Today onActivityResult decides about temperatures with two loops. Each one walks a numerator map, the source map and then the paired target map. It stops at the first entry whose unit is Unit.Fahrenheit or Unit.Celsius, sets the matching from or to flag, and sets haveTemperatureUnit. It never looks at the shape of the expression. It does not check how many quantities sit in the numerator, what power the temperature has, or whether anything is in the denominator. Any numerator that contains a Celsius or Fahrenheit unit is treated as an absolute temperature reading.

That is the weakness. An offset conversion, one that adds or subtracts a zero-point shift, only makes sense for a plain temperature value. Once a temperature is divided by a time, multiplied by another quantity, or raised to a power, the number is a difference or a rate, and only the scale factor applies. Take °C/s → °F/s. The numerator holds one temperature entry at power 1 and the denominator holds one time entry. The present loops set fromCelsius and toFahrenheit, and haveTemperatureUnit suppresses the factor toast. The caller starts this activity and reads its result, and it probably uses those flags to apply the 32-degree shift. A rate of 1 °C/s should become 1.8 °F/s, not something offset by 32.

The denominator side already behaves the way I want. Neither loop looks at denominators, so J/°C → J/°F gets no flags, gets the plain factor, and shows the toast. That is correct, because a per-degree quantity is a difference too. The inconsistency is only in the numerator, and the fix is to make the numerator follow the same physics.

The rule I am settling on is this. An expression is an absolute temperature only if the numerator holds exactly one entry, that entry has power 1, the denominator is empty, and the unit is Celsius or Fahrenheit. I will put this in a small static helper, absoluteTemperatureUnit. It takes a numerator map and a denominator map and returns the Celsius or Fahrenheit unit when the rule holds, and null otherwise. The four flags then follow directly from comparing the source and target results against Unit.Celsius and Unit.Fahrenheit.

I call the helper separately for the source maps and the target maps, rather than deciding once from the source shape. The reason is conversions between a bare Kelvin-like unit and Celsius. The source might be a plain temperature whose unit is neither Celsius nor Fahrenheit while the target is Celsius. Today that sets toCelsius only, and it must keep doing so. The target maps are built from the source entries with the same quantities and powers, so both calls always agree on the shape. They differ only in which unit they find, which is exactly what the separate flags express.

For a bare expression the new flags match the old ones exactly. A single numerator entry means the old loops saw only that entry and set the same flag the helper derives. So °C → °F still gives fromCelsius and toFahrenheit, no toast, and the same factor. The only results that change are non-bare expressions with a temperature in the numerator, and those now carry all four flags false.

The toast condition changes with this. haveTemperatureUnit goes away, and a new shiftedTemperature is true when either helper call returned a unit. The toast is hidden only in that case, because only then does the caller probably do more than multiply. For °C/s → °F/s the toast now appears with the factor. That factor is the product of the per-unit factors, so it is the ratio of the two degree sizes, and the seconds cancel. The caller now gets the factor with every flag false, which matches what it already receives for denominator temperatures.

I thought about a narrower fix: keep the loops and add a denominator check plus a size check before them. That scatters the rule across two loops and a guard, and a reader still has to follow the break statements to see that at most one flag per side is set. A single predicate that states the rule once is easier to test and easier to reason about. It also makes the comment about loops stopping at the first match unnecessary, so that comment goes.

While I am in this method I am also removing the duplicated pairing of source entries with target units. The numerator and denominator loops are identical apart from the map and the two extra arrays they read. The logic is a linear search for the entry's dimensionToIndex value in the types array, then a lookup of the unit key at the same position through fragment.unitSpecifics, keeping the source power. I am moving that into a private helper, mapToTargetUnits, which takes the fragment, the source map and the two arrays. The types and specifics arrays are read from the intent exactly as before, under the same extra names.

The behaviour of that pairing has to stay the same. The search runs to the first match, and the index is used unchanged even when no match is found, so a quantity missing from the returned arrays fails as it does now. The new entry keeps the source power, so a length at power 2 stays at power 2 and only its unit changes. The comments describing those points move into the helper, so they stay next to the code they describe.

I am deliberately leaving the factor loops alone. Folding them into a per-side helper would change the order of the multiplications and divisions. That could move the last bit of some results, which the power-of-ten snapping would then treat differently. The factor is part of what the caller receives, so it must stay exactly as it is. The label building and the snapping are likewise unchanged.

The class header says the activity passes temperature flags to its caller. I am extending it to state the new rule, so the top of the file stays accurate about when those flags are set.

A test should pin down the following. A bare °C → °F, and a bare °F → °C, keep their flags and suppress the toast. °C/s → °F/s and a squared Celsius → squared Fahrenheit return all four flags false and the plain factor. A numerator holding a temperature next to a length gets no flags. A denominator temperature keeps behaving as today. A bare conversion between Celsius and a temperature unit that is neither Celsius nor Fahrenheit sets exactly one flag.

One edge remains. A temperature quantity tapped twice in the numerator gets power 2 through onDimensionChanged. Under the new rule it is a difference and gets no flags. That is the physically right reading of a squared temperature, and it matches the example above.

@@ -4,7 +4,9 @@
  * in the retained UnitState fragment. Next hands the quantities and powers to AfterUnit with
  * request code 477. When that returns, onActivityResult pairs each source entry with its chosen
  * target unit, builds a "from → to" label and multiplies the per-unit factors. It then passes the
- * label, factor and temperature flags on to its own caller and finishes.
+ * label, factor and temperature flags on to its own caller and finishes. The Celsius and
+ * Fahrenheit flags are set only when the expression is a bare absolute temperature; any other
+ * expression holding a temperature unit is treated as a temperature difference.
  */
 package com.zallario.nh1.Conversion;
 
@@ -163,6 +165,31 @@
         return( new ShiftedTemperatureListener(this) );
     }
 
+    // Pairs each source entry with the target unit AfterUnit returned for its quantity. The
+    // returned arrays are parallel, but their order is not relied on. For each source entry, the
+    // inner loop finds the position of the entry's type index in types and uses the target unit
+    // key at that same position in specifics.
+    private HashMap<Quantity, UnitEntry> mapToTargetUnits(UnitState fragment, HashMap<Quantity, UnitEntry> sourceUnits, int[] types, int[] specifics)
+    {
+        final HashMap<Quantity, UnitEntry> targetUnits = new HashMap<>();
+
+        for( UnitEntry entry : sourceUnits.values() )
+        {
+            int i = 0;
+            for(; i < types.length; ++i )
+            {
+                if( types[i] == dimensionToIndex(entry.quantity) )
+                {
+                    break;
+                }
+            }
+            // The target entry keeps the source power, so a quantity at power 2 stays at
+            // power 2 and only its unit changes.
+            targetUnits.put(entry.quantity, new UnitEntry(entry.quantity, (Unit)fragment.unitSpecifics.get(specifics[i]), entry.power));
+        }
+        return( targetUnits );
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -173,46 +200,16 @@
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
 
-                // The returned arrays are parallel, but their order is not relied on. For each
-                // source entry, the inner loop finds the position of the entry's type index in
-                // next_numerator_types and uses the target unit key at that same position.
+                // Each source side is paired with the target units AfterUnit chose for it.
                 int[] next_numerator_types = data.getIntArrayExtra("numerator_types");
                 int[] next_numerator_items = data.getIntArrayExtra("numerator_specifics");
 
-                final HashMap<Quantity, UnitEntry> nextNumeratorUnits = new HashMap<>();
-
-                for( UnitEntry entry : fragment.numeratorUnits.values() )
-                {
-                    int i = 0;
-                    for(; i < next_numerator_types.length; ++i )
-                    {
-                        if( next_numerator_types[i] == dimensionToIndex(entry.quantity) )
-                        {
-                            break;
-                        }
-                    }
-                    // The target entry keeps the source power, so a quantity at power 2 stays at
-                    // power 2 and only its unit changes.
-                    nextNumeratorUnits.put(entry.quantity, new UnitEntry(entry.quantity, (Unit)fragment.unitSpecifics.get(next_numerator_items[i]), entry.power));
-                }
+                final HashMap<Quantity, UnitEntry> nextNumeratorUnits = mapToTargetUnits(fragment, fragment.numeratorUnits, next_numerator_types, next_numerator_items);
 
                 int[] next_denominator_types = data.getIntArrayExtra("denominator_types");
                 int[] next_denominator_items = data.getIntArrayExtra("denominator_specifics");
 
-                final HashMap<Quantity, UnitEntry> nextDenominatorUnits = new HashMap<>();
-
-                for( UnitEntry entry : fragment.denominatorUnits.values() )
-                {
-                    int i = 0;
-                    for(; i < next_denominator_types.length; ++i )
-                    {
-                        if( next_denominator_types[i] == dimensionToIndex(entry.quantity) )
-                        {
-                            break;
-                        }
-                    }
-                    nextDenominatorUnits.put(entry.quantity, new UnitEntry(entry.quantity, (Unit)fragment.unitSpecifics.get(next_denominator_items[i]), entry.power));
-                }
+                final HashMap<Quantity, UnitEntry> nextDenominatorUnits = mapToTargetUnits(fragment, fragment.denominatorUnits, next_denominator_types, next_denominator_items);
 
                 // Builds the "from → to" label. The source half matches the text
                 // ConversionNextListener sent to AfterUnit, and the four cases follow the same
@@ -247,45 +244,20 @@
                 // Called before the factor loops below read factorsByUnit.
                 populateConversionFactors();
 
-                // Only the numerator sides are checked for temperature. Each loop stops at the
-                // first Fahrenheit or Celsius entry, so at most one "from" flag and one "to" flag
-                // end up set.
-                boolean toCelsius = false;
-                boolean fromCelsius = false;
-                boolean toFahrenheit = false;
-                boolean fromFahrenheit = false;
-                boolean haveTemperatureUnit = false;
-
-                for( UnitEntry entry : fragment.numeratorUnits.values() )
-                {
-                    if( entry.unit == Unit.Fahrenheit )
-                    {
-                        fromFahrenheit = true;
-                        haveTemperatureUnit = true;
-                        break;
-                    }
-                    if( entry.unit == Unit.Celsius )
-                    {
-                        fromCelsius = true;
-                        haveTemperatureUnit = true;
-                        break;
-                    }
-                }
-                for( UnitEntry entry : nextNumeratorUnits.values() )
-                {
-                    if( entry.unit == Unit.Fahrenheit )
-                    {
-                        toFahrenheit = true;
-                        haveTemperatureUnit = true;
-                        break;
-                    }
-                    if( entry.unit == Unit.Celsius )
-                    {
-                        toCelsius = true;
-                        haveTemperatureUnit = true;
-                        break;
-                    }
-                }
+                // A shifted temperature conversion only makes sense for a bare absolute
+                // temperature. Any other expression holding Celsius or Fahrenheit, such as a
+                // temperature divided by a time or a squared temperature, is a temperature
+                // difference and converts by the factor alone, so no flag is set for it. The
+                // target side has the same quantities and powers as the source, so both sides
+                // agree on the shape and differ only in the unit found.
+                Unit fromTemperature = absoluteTemperatureUnit(fragment.numeratorUnits, fragment.denominatorUnits);
+                Unit toTemperature = absoluteTemperatureUnit(nextNumeratorUnits, nextDenominatorUnits);
+
+                boolean toCelsius = toTemperature == Unit.Celsius;
+                boolean fromCelsius = fromTemperature == Unit.Celsius;
+                boolean toFahrenheit = toTemperature == Unit.Fahrenheit;
+                boolean fromFahrenheit = fromTemperature == Unit.Fahrenheit;
+                boolean shiftedTemperature = fromTemperature != null || toTemperature != null;
 
                 // factor is the product of source factors over target factors. Source numerator
                 // factors raised to their powers multiply, source denominator factors divide, and
@@ -320,9 +292,9 @@
                     factor = Math.pow(10.0,Math.rint(log10Factor));
                 }
 
-                // The factor toast appears only when no Celsius or Fahrenheit unit is involved,
-                // but the caller always receives the factor together with the four flags.
-                if( !haveTemperatureUnit )
+                // The factor toast appears unless a shifted Celsius or Fahrenheit conversion is
+                // involved, but the caller always receives the factor together with the four flags.
+                if( !shiftedTemperature )
                 {
                     SpannableStringBuilder toastStringBuilder = new SpannableStringBuilder();
                     toastStringBuilder.append(getString(R.string.toast_the_conversion_factor));
@@ -350,6 +322,28 @@
         }
     }
 
+    // Returns the unit of an expression that is a bare absolute temperature: a single numerator
+    // entry at power 1, an empty denominator, and a Celsius or Fahrenheit unit. Anything else
+    // (a temperature at a higher power, beside another quantity or divided by something)
+    // describes a temperature difference, and null is returned.
+    private static Unit absoluteTemperatureUnit(HashMap<Quantity, UnitEntry> numeratorUnits, HashMap<Quantity, UnitEntry> denominatorUnits)
+    {
+        if( numeratorUnits.size() != 1 || !denominatorUnits.isEmpty() )
+        {
+            return( null );
+        }
+        UnitEntry entry = numeratorUnits.values().iterator().next();
+        if( entry.power != 1 )
+        {
+            return( null );
+        }
+        if( entry.unit == Unit.Fahrenheit || entry.unit == Unit.Celsius )
+        {
+            return( entry.unit );
+        }
+        return( null );
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
